The builder for the property selector event metadata carries its own literals for event type, name, version and tenant, separate from the defaults the constructor uses. If a maintainer changes one set and misses the other, the constructor and the builder produce different events, and nothing flags it. Events with a stale version or name are hard to trace once they are in the clickstream. Both ways of creating an event should always agree on these four values, with each stated once. What callers get today, including reusing a builder after building, must stay the same.

The builder declares eight private fields, one for each property of Event. Four of them start from string literals: "Interaction", "property_selector.selected", "2.1.1" and "PartnerCentralClickstream". The comment above them admits that these are separate from the constructor defaults, and that editing one set leaves the other alone. That comment describes a defect rather than a design choice. Nothing in the builder needs values of its own; it only repeats what the constructor already decides.

The cause sits in build(). It passes all eight builder fields by name to the Event constructor, so no constructor default ever takes effect on that path. Whatever the builder's literals say wins whenever the caller never touches those fields. So the defaults in the constructor and the defaults in the builder are two independent answers to the same question, and only the care of whoever makes the next change keeps them equal.

The two sets presumably agree today, so I do not expect any event to come out wrong right now. The fault shows itself at the next schema change. Say the constructor's version default moves to "2.2.0" and the builder is overlooked. Under the present lines, Event() carries "2.2.0" while Event.builder().build() still carries "2.1.1", because build() passes the builder's own literal explicitly. It compiles cleanly, and both events look perfectly valid to whatever reads them.

The simplest cure is for the builder to hold an Event instead of eight loose fields. It starts with Event(), which takes every default from the constructor, and each setter replaces the held value with a copy that differs in one property. With the same version bump, Event.builder().build() then gives "2.2.0" without anyone touching the builder. The builder has no defaults left to forget, which is exactly the property I want.

I do consider shared constants, used by both the constructor parameters and the builder fields. That would remove the duplicated text, but it leaves the parallel list of fields and the long argument list in build(), and somebody could still put a literal back in one of the two places. Since Event is a data class, copy() is already there, and using it needs no new names beyond one private property. It also means that a future optional property needs a constructor parameter and a setter, and nothing in build().

The setters keep their names, parameter types and return type, so chained calls from Kotlin or Java compile as before. Inside a setter such as eventType, the parameter has the same name as the property it fills, so copy(eventType = eventType) reads the argument on the right and names the property on the left. The held value is called event, which no setter parameter shadows. I still write this.event, in keeping with the way the setters already refer to builder state.

Optional values need a moment's thought, because null is meaningful there. Today an optional field that is never set reaches the Event as null, and passing null explicitly clears an earlier value. With copy(), passing actionReason = null really does set that property to null, since copy only falls back to the current value when the argument is omitted altogether. So actionReason("x") followed by actionReason(null) still ends up as null, and Gson goes on leaving it out unless it is told to serialize nulls.

The type, name, version and tenant setters take a non-null String, and that does not change. The comment above eventType about Java callers getting a NullPointerException from Kotlin's parameter check therefore remains accurate, because the check belongs to the public function's signature and runs before its body. I leave that comment as it is and touch only the assignment in each of the four functions.

The trap is in build(). Returning the held Event directly looks tempting, but some Event properties are mutable. A caller could then change a built event and alter the builder's state along with it, and two consecutive build() calls without a setter between them would return the very same object. The present code constructs a fresh Event every time, so build() has to return this.event.copy() to keep that promise. I put the reason into its comment, because the call looks redundant without it.

An ordinary chain shows that the results hold. Event.builder().actionLocation("header").build() now gives type "Interaction", version "2.1.1", location "header" and null for the other three optional properties. Under the new lines the builder begins with the constructor defaults, swaps in a copy with the location "header", and build() copies that, giving equal values as long as the two sets of defaults match today. For reuse, eventProducer("a"), build(), eventProducer("b"), build() yields two separate events holding "a" and "b", both before and after.

The cost is one small, short-lived object per setter call. For an event that is built once per user interaction this should not matter, and I prefer it to keeping two field lists in step. The comments need attention too: the warning about separate literals becomes false and has to go, the opening comment should say where the builder starts, and the class documentation is the right spot to say that the four defaults are stated only there.

A test should pin down that Event.builder().build() equals Event(), since that is the guarantee this work is about, and data class equality covers all eight properties at once. A second test should set all eight values through the builder and compare with an Event constructed from the same values, which catches a setter that copies into the wrong property. A third should build twice from one builder, change a mutable property on the first result, and check that the second is unaffected and is a different instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata block of a property selector selection event, which Gson writes to JSON under
  * the snake_case keys named by each @SerializedName. Callers either use the constructor, whose
- * defaults fill event type, name, version and tenant, or call builder(), set fields in any order
- * through the chained setters, and finish with build(), which copies the builder's current values
- * into a new Event.
+ * defaults fill event type, name, version and tenant, or call builder(), which starts from an Event
+ * made with those same defaults, set fields in any order through the chained setters, and finish
+ * with build(), which returns a separate copy of the Event the builder holds.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.property_selector_selected_v2_1_1
 
@@ -11,6 +11,10 @@
 
 /**
  * Metadata and context information about this event
+ *
+ * The defaults for event type, name, version and tenant are stated only in this constructor. The
+ * builder starts from an Event created with them, so a change made here reaches both creation
+ * paths.
  */
 data class Event (
     @SerializedName("event_type")
@@ -39,40 +43,32 @@
 
     class Builder {
         /**
-         * These four starting values are separate literals from the constructor defaults above, so
-         * editing one set does not change the other, and the two creation paths would then give
-         * different events.
+         * The Event as configured so far. It starts from the constructor defaults, so the builder
+         * has no default values of its own, and each setter replaces it with a copy that differs in
+         * one field.
+         *
+         * Optional fields left unset reach the built Event as null, and Gson leaves null fields out
+         * of its output unless it is configured with serializeNulls.
          */
-        private var eventType: String = "Interaction"
-        private var eventName: String = "property_selector.selected"
-        private var eventVersion: String = "2.1.1"
-        private var tenant: String = "PartnerCentralClickstream"
-        /**
-         * Optional fields left unset reach the Event as null, and Gson leaves null fields out of
-         * its output unless it is configured with serializeNulls.
-         */
-        private var eventCategory: String? = null
-        private var actionLocation: String? = null
-        private var actionReason: String? = null
-        private var eventProducer: String? = null
+        private var event: Event = Event()
 
         fun eventCategory(eventCategory: String?): Builder {
-            this.eventCategory = eventCategory
+            this.event = this.event.copy(eventCategory = eventCategory)
             return this
         }
 
         fun actionLocation(actionLocation: String?): Builder {
-            this.actionLocation = actionLocation
+            this.event = this.event.copy(actionLocation = actionLocation)
             return this
         }
 
         fun actionReason(actionReason: String?): Builder {
-            this.actionReason = actionReason
+            this.event = this.event.copy(actionReason = actionReason)
             return this
         }
 
         fun eventProducer(eventProducer: String?): Builder {
-            this.eventProducer = eventProducer
+            this.event = this.event.copy(eventProducer = eventProducer)
             return this
         }
 
@@ -82,40 +78,35 @@
          * NullPointerException from Kotlin's parameter check.
          */
         fun eventType(eventType: String): Builder {
-            this.eventType = eventType
+            this.event = this.event.copy(eventType = eventType)
             return this
         }
 
         fun eventName(eventName: String): Builder {
-            this.eventName = eventName
+            this.event = this.event.copy(eventName = eventName)
             return this
         }
 
         fun eventVersion(eventVersion: String): Builder {
-            this.eventVersion = eventVersion
+            this.event = this.event.copy(eventVersion = eventVersion)
             return this
         }
 
         fun tenant(tenant: String): Builder {
-            this.tenant = tenant
+            this.event = this.event.copy(tenant = tenant)
             return this
         }
 
         /**
          * The builder keeps its state after build(), so more setters followed by a second build()
          * give a separate Event with the later values.
+         *
+         * Some Event properties are mutable, so this returns a copy and not the held instance.
+         * Otherwise a caller changing a built Event would also change the builder and every Event
+         * built from it later.
          */
         fun build(): Event {
-            return Event(
-                eventType = this.eventType,
-                eventCategory = this.eventCategory,
-                eventName = this.eventName,
-                eventVersion = this.eventVersion,
-                actionLocation = this.actionLocation,
-                actionReason = this.actionReason,
-                eventProducer = this.eventProducer,
-                tenant = this.tenant
-            )
+            return this.event.copy()
         }
     }
 }
